A screen that wants to read its order again, for pull-to-refresh or a retry, has to keep the order id itself and call `loadOrderDetail` once more. That call never touches `refreshState`, so the screen cannot tell a refresh from a first load.

Let the view model read the last requested order again without an id, and tell the caller when there is none. `refreshState` should be true exactly while that read runs, and be exposed like the other states. Repeated requests must not stack up. A new load or a signed-out auth result should end a running refresh.

`loadOrderDetail` takes an id, launches `FetchOrderDetailContinuation` on `viewModelScope` and forgets both the id and the job. After that call the view model no longer knows which order it was asked for. A screen that wants the same order again must supply the id from its own arguments, and nothing in the call marks the second read as a refresh.

The place for that mark already exists. `refreshState` is declared as a `MutableLiveData<Boolean>` and created in `init`, and its comment says only that it has no View alias and holds no value until first set. `loadOrderDetail` does not set it, so a screen observing it learns nothing from a reload. I want to give the field a defined meaning instead of adding a second flag beside it.

The core of the change is to remember the id in `loadOrderDetail` and to add `refreshOrderDetail()`, which takes no argument. It reuses the same fetch block with the remembered id, so the request itself is the one a normal load makes. It remembers the requested id, not the id of the order that arrived. If the first load fails, a refresh then works as a retry of that same order, whereas the loaded `OrderDetail` would offer nothing to retry with.

One alternative is a flag parameter on `loadOrderDetail`. Callers such as the order status observer pass only an order number, and a default value would keep them compiling, but a refreshing screen would still have to carry the id. A separate function keeps the present signature and puts the id where the fetch is started. It also allows a Boolean result: false means that no order has been requested yet and nothing was started, so a pull-to-refresh gesture can put its spinner away at once.

The flag has to go up before the fetch does any work, because the fetch probably updates other states as soon as it begins. `viewModelScope` can run a coroutine immediately when it is launched from the main thread, so a plain launch could start the fetch before `refreshJob` is stored. I therefore create the job with `CoroutineStart.LAZY`, store it, set `refreshState` to true, and only then let a second small coroutine call `join()`, which starts the lazy job and waits for it. `join()` also returns when the fetch fails, so the flag goes down in that case too.

Repeated gestures are the next case. `loadOrderDetail` documents that repeated calls start separate fetches, and I leave that as it is. For a refresh it would be wasteful, and the first fetch to finish would lower the flag while the other was still running. When `refreshJob` is not null, `refreshOrderDetail()` returns true and starts nothing, because the caller's wish is already being served.

A refresh can also overlap a normal load. Suppose order A is being refreshed and the screen then loads order B: a late answer for A could replace B on the screen. `loadOrderDetail` therefore stops a running refresh before it launches its own fetch. I do this for the same id as well, since the refresh was requested earlier and may carry an older answer. That matters for `uploadPhoto`, whose comment says the order is read again to show the bill status the server holds, so I extend that comment to say what happens to a refresh in progress.

Cancelling needs care with the flag. A cancelled job may take a moment to finish, and by then a new refresh may have set `refreshState` to true again. `cancelRefresh()` clears `refreshJob` and lowers the flag straight away, and the waiting coroutine lowers it only if `refreshJob` is still the job it waited for. An old refresh thus cannot switch off the indicator of a newer one. When no refresh is running, `cancelRefresh()` returns without setting anything, so a plain load still leaves `refreshState` without a value.

The signed-out branch of `handleAuthResult` sets `loadingState` to false before it stores the pending action, so that observers of `pendingAction` do not see loading as true. A refresh indicator left spinning there would break the same expectation, so that branch ends the refresh first, and its comment has to cover both states. The signed-in branch stays as it is. I also add `refreshView` as the same object as `refreshState`, which follows the pairing used for `errorState` and `errorView`.

Take a screen that loads order "A17" and then wants it again. Today it must call `loadOrderDetail("A17")` a second time, and `refreshState` stays null throughout if nobody else sets it. With the new code `refreshOrderDetail()` returns true, `refreshState` becomes true, "A17" is fetched, and `refreshState` becomes false when that fetch ends. If `loadOrderDetail("B20")` arrives in the middle, the refresh of "A17" is cancelled, `refreshState` is false before the fetch of "B20" is launched, and the next refresh reads "B20". On a fresh view model `refreshOrderDetail()` returns false and `refreshState` remains null.

Two limits remain. The flag follows the launched job, so it is accurate only if `FetchOrderDetailContinuation` does its work inside that coroutine, which is probably so but should be checked. Any code that already observes `refreshState` should be checked too, since it will now receive values once a screen starts refreshing. Like the direct `.value` writes in `handleAuthResult`, the new function belongs on the main thread, and its comment says so.

A test should use a controllable main dispatcher and a fetch that can be held open. It should pin down the false result before any load, the null, true, false sequence of `refreshState`, and a single fetch for two quick refreshes. It should also cover a failing fetch that still lowers the flag, a load that stops a refresh, and a new refresh started before the cancelled one has finished, where the flag must stay true. A signed-out `handleAuthResult` during a refresh should show `refreshState` as false by the time `pendingAction` is delivered.

@@ -6,6 +6,8 @@
 import com.talvovel.models.Bill
 import com.talvovel.models.OrderDetail
 import app.viewmodel.coroutines.FetchOrderDetailContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import app.account.AuthManager
@@ -45,9 +47,17 @@
     val errorState: MutableLiveData<Boolean>
     val errorView: MutableLiveData<Boolean>
     /**
-     * refreshState has no View alias. Like the others, it holds no value until first set.
+     * True while refreshOrderDetail reads the order again, false once that read has ended. Like
+     * the others, it holds no value until first set.
      */
     val refreshState: MutableLiveData<Boolean>
+    val refreshView: MutableLiveData<Boolean>
+
+    /** The order asked for last, which is the one a refresh reads again. */
+    private var requestedOrderId: String? = null
+
+    /** The refresh that refreshState stands for, or null when none is running. */
+    private var refreshJob: Job? = null
 
     init {
         this.authenticationRepository = authenticationRepository
@@ -65,13 +75,17 @@
         this.errorState = MutableLiveData()
         this.errorView = errorState
         this.refreshState = MutableLiveData()
+        this.refreshView = refreshState
     }
 
     /**
      * Runs on viewModelScope, so the fetch is cancelled when the ViewModel is cleared. Repeated
-     * calls start separate fetches.
+     * calls start separate fetches. The order becomes the one refreshOrderDetail reads again, and
+     * a refresh still running is stopped, so that its older answer cannot replace this one.
      */
     fun loadOrderDetail(_id: String) {
+        requestedOrderId = _id
+        cancelRefresh()
         viewModelScope.launch(block = FetchOrderDetailContinuation(this, _id, null))
     }
 
@@ -81,14 +95,53 @@
             // Setting .value dispatches synchronously and must happen on the main thread.
             loadingState.value = true
         } else {
-            // Loading is cleared before the action is stored. Observers of pendingAction therefore
-            // already see loading as false.
+            // A running refresh and loading are cleared before the action is stored. Observers of
+            // pendingAction therefore see neither of them as true.
+            cancelRefresh()
             loadingState.value = false
             pendingAction.value = result
         }
     }
 
     fun loadOrder(orderId: String) = loadOrderDetail(orderId)
+
+    /**
+     * Reads the order asked for last again, for pull-to-refresh or a retry after a failed load.
+     * refreshState is true until the fetch has ended, whether it succeeded or not. A call during
+     * a running refresh starts no second one. Must be called on the main thread.
+     *
+     * Returns false, and starts nothing, when no order has been asked for yet.
+     */
+    fun refreshOrderDetail(): Boolean {
+        val orderId = requestedOrderId ?: return false
+        if (refreshJob != null) {
+            return true
+        }
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = FetchOrderDetailContinuation(this, orderId, null)
+        )
+        refreshJob = job
+        refreshState.value = true
+        viewModelScope.launch {
+            // join starts the lazy fetch, so refreshState is already true when the fetch begins.
+            job.join()
+            // After a cancel, refreshState may already stand for a newer refresh.
+            if (refreshJob === job) {
+                refreshJob = null
+                refreshState.value = false
+            }
+        }
+        return true
+    }
+
+    // Leaves refreshState alone when no refresh is running.
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        job.cancel()
+        refreshState.value = false
+    }
 
     /** The remote source the order detail is read from. */
     val orderRepository: RemoteService get() = remoteRepository
@@ -101,7 +154,9 @@
      * The payment photo picked for the order. The order service takes no file, so the picked
      * file is only checked (a missing or unreadable one is reported as an exception) and the
      * order is read again, so the screen shows the bill status the server holds; errorState true
-     * is the sent upload, as the confirmation page and ShowPaymentConfirmDialog read it.
+     * is the sent upload, as the confirmation page and ShowPaymentConfirmDialog read it. Reading
+     * the order again stops a refresh in progress, whose answer may be older, and makes this order
+     * the one that later refreshes read.
      */
     fun uploadPhoto(photo: File, orderId: String) {
         if (!photo.isFile || !photo.canRead()) {
